The full-screen loading overlay receives a callback from its holder when it is built, but it never uses it. While the overlay is showing, the user cannot back out of the wait: the back key is not handled by the overlay, so the callback never runs. Pressing back while the overlay is visible should run the holder's callback, so the owner can abandon the load. The press should be consumed so it does not also act on the screen underneath. A recycled overlay must use the callback of the holder that is currently asking for it, not the first one.

The `GlobalLoadingStatusView` constructor takes a `Runnable` as its second argument, and `getView` passes `holder.getRunnable()` into it. The constructor only sets orientation and gravity and adds the layout from `createLayout`, so the runnable is dropped. The holder clearly has an action to offer, and the overlay has no way to trigger it.

The overlay is meant to block the screen while an ad loads. `createLayout` makes the root `RelativeLayout` clickable, focusable and focusable in touch mode, so touches are swallowed and the layout can take focus. Nothing acts on keys, though. A back press goes wherever the framework routes it and never reaches the holder's runnable. The user has no way out of the wait through the overlay itself.

The natural trigger for "give up on this" on the platform is the back key. So when back is pressed while the overlay is visible and a runnable is present, I run it and consume the event. I considered a tap on the dimmed background instead. But the root layout swallows clicks on purpose, and a stray tap ending the load would surprise users. Back is deliberate. I also don't add a visible cancel button, because the text in the status pill comes from an encoded table. I don't want to change that layout or depend on its wording.

For the key handling I override `dispatchKeyEvent` on `GlobalLoadingStatusView`. I don't attach an `OnKeyListener` to the inner layout, because a listener there only fires when that child has focus and is the key target. The outer view sees every key event on the way down to whichever of its descendants holds focus, so it is the right place to intercept. I check for `KeyEvent.KEYCODE_BACK` and return true for both down and up, so the event is consumed as a pair. The runnable runs only on `ACTION_UP` when the event was not cancelled. One press then runs the callback exactly once, a long press held down does not fire it repeatedly, and a press the system cancels does nothing. If there is no runnable, or the view is not `VISIBLE`, the event goes to `super.dispatchKeyEvent` as it does today. An overlay without an action, or one already hidden, does not eat back presses.

Dispatch only reaches the overlay if focus is inside it. The root layout is already focusable in touch mode, so I keep a reference to it in a field when the constructor adds it. In `onAttachedToWindow` I call `requestFocus()` on it. I also add a short comment in `createLayout` next to the focusable flags, matching the file's existing short comments, so nobody removes them as dead settings later. The layout is created in the constructor, before the view can be attached, so the field is set by then. I still null-check it to keep the override harmless.

Recycling needs care. `getView` reuses `convertView` when it is already a `GlobalLoadingStatusView`, and in that branch no constructor runs. If the runnable were only captured at construction, a reused overlay would call the first holder's action, which is probably stale or belongs to a finished load. So the view gets a public setter for the action, and the reuse branch calls it with `holder.getRunnable()`, the same expression the construction branch already uses. Both paths then end up holding the current holder's action. The constructor keeps its signature, so nothing that builds the view directly breaks.

Take an overlay created for a holder whose runnable is r, with `adSource` 1. Today `setState(1)` leaves it visible. A back press is not handled by the overlay, and r is never called. With the new lines the overlay has focus once attached. Back down returns true, and back up returns true and calls r once. The key does not reach the screen beneath.

Now take the same view with `adSource` 2. `setState` sets it to `GONE`, as before. On a back press the visibility check fails, so the event goes to `super.dispatchKeyEvent` and r is not called. A hidden overlay should not capture input it is no longer showing for. `setState` never sets the view back to `VISIBLE`, so a recycled view that was once hidden stays hidden and keeps passing back through. That is existing behaviour and I leave it alone. The key handling just follows whatever visibility the view has.

Some things stay as they are. The layout, sizes, colours, padding and decoded text are unchanged. The signature and return value of `getView` do not change. `setState` keeps its single rule. The only new public surface is the setter for the cancel action, which callers may use but need not. The runnable is just run; whether the overlay then hides or goes away is up to the owner, which is probably how the holder expects to be told anyway.

A test should pin down the following. A constructed overlay with a runnable calls it exactly once for a back down and up pair, and returns true for both events. A cancelled up event does not call it. With a null runnable, and with `setState(2)`, the runnable is not called and the back key goes to `super`. Another test should pass a fresh `GlobalLoadingStatusView` as `convertView` to `getView` with a second holder, then check that back calls the second holder's runnable and not the first. A final check that the root layout takes focus after attach would confirm dispatch reaches the view.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,7 +26,7 @@
 
         if (convertView instanceof GlobalLoadingStatusView) {
             loadingStatusView = (GlobalLoadingStatusView) convertView;
-
+            loadingStatusView.setCancelAction(holder.getRunnable());
         }
 
         if (loadingStatusView == null) {
@@ -39,11 +40,31 @@
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        private Runnable cancelAction;
+        private View contentView;
+
         public GlobalLoadingStatusView(Context context, Runnable runnable) {
             super(context);
+            cancelAction = runnable;
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
-            addView(createLayout(context));
+            contentView = createLayout(context);
+            addView(contentView);
+        }
+
+        /**
+         * Action run when the user presses back while the overlay is visible.
+         */
+        public void setCancelAction(Runnable runnable) {
+            cancelAction = runnable;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (contentView != null) {
+                contentView.requestFocus();
+            }
         }
 
         private View createLayout(Context context) {
@@ -89,6 +110,7 @@
             statusLayout.addView(progressBar);
             statusLayout.addView(tv);
             relativeLayout.addView(statusLayout);
+            //可获取焦点，用于接收返回键
             relativeLayout.setClickable(true);
             relativeLayout.setFocusableInTouchMode(true);
             relativeLayout.setFocusable(true);
@@ -102,6 +124,18 @@
             }
         }
 
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                    && cancelAction != null && getVisibility() == VISIBLE) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelAction.run();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
 
     }
 }
